The rank-then-weight lottery that picks an ad is written out twice in the selector: once for the weighted candidate over all configured ads, once for the best successful response. The two copies have already drifted. One guards against a total weight too small to draw from and the other does not. There should be a single rule, applied the same way in both places.

Both `chooseWinner` and `selectAdId` run the same routine. Each finds the lowest `rank` among a set of `AdCandidate`s and keeps the candidates with that rank, summing their `weight`. If one candidate is left, it wins. Otherwise each draws `nextInt((int) (weightTotal * 100))` and walks the cumulative `weight * 100` until the draw is covered. The only real difference is the input. `chooseWinner` uses every entry of `adInfos`. `selectAdId` uses only the `adInfos` entries whose `AdErrorInfo` reported success. Having the lottery twice means any fix to it has to be made twice, and that has already failed once.

The copies differ in details that matter. `chooseWinner` starts its minimum at 10000000, while `selectAdId` starts at `Integer.MAX_VALUE`. `chooseWinner` only checks `weightTotal > 0` before drawing, while `selectAdId` checks the truncated bound `(int) (weightTotal * 100) <= 0`. Take two rank-1 candidates weighted 0.004 and 0.003. The total is 0.007, which becomes a bound of 0. `selectAdId` returns -1, but `chooseWinner` calls `nextInt(0)` and throws `IllegalArgumentException` out of `safelyRun`. For ordinary weights, say 0.6 and 0.4 at the same rank, both copies draw from 0–99 and behave the same.

I'll move the lottery into one private method that takes a list of candidates and returns the winning id, or -1. `chooseWinner` will pass a copy of `adInfos.values()` and store the answer in `result.weightedId`. `selectAdId` will keep only its own job, collecting the successful candidates, and hand them over. I'm passing a list rather than the maps themselves because the two callers build their candidate sets differently, and only the selection is shared. I'm not merging `chooseWinner` into `resolveBestId` either. The two results feed different fields (`weightedId` and `bestId`) and probably mean different things to whoever reads `MediationResult`.

In the shared method I'm keeping the safer variants. The minimum starts at `Integer.MAX_VALUE` and the guard is on the truncated bound. As a result, the weighted pick in `chooseWinner` now yields -1 for tiny weights instead of throwing. Also, ranks above 10000000 can now be chosen there; before, they left the candidate list empty and gave -1. Neither outcome was reachable on purpose. An empty list returns -1 straight away, which matches both old paths: `chooseWinner` reached -1 through a zero total, and `selectAdId` fell through to its final `return -1`. Iteration order is unchanged because I copy `values()` in map order and keep the order of `infos`, so the cumulative walk covers the same ranges for the same draw.

A test should pin a few cases. A single lowest-rank candidate wins whatever its weight. Candidates at a higher rank are ignored. Zero or tiny total weights give -1 from both `weightedId` and `selectAdId` without throwing. With a fixed draw of, say, 59 against weights 0.6 and 0.4, the first candidate wins in both paths.

@@ -44,44 +44,47 @@
     }
 
     private void chooseWinner() {
+        result.weightedId = pickWeighted(new ArrayList<>(adInfos.values()));
+    }
+
+    private int pickWeighted(List<AdCandidate> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return -1;
+        }
         // 找到rank最小的
-        int r = 10000000;
-        for (Map.Entry<Integer, AdCandidate> entry : adInfos.entrySet()) {
-            AdCandidate adInfo = entry.getValue();
+        int r = Integer.MAX_VALUE;
+        for (AdCandidate adInfo : candidates) {
             if (r > adInfo.rank) {
                 r = adInfo.rank;
             }
         }
 
-        List<AdCandidate> adInfoList = new ArrayList<>();
+        List<AdCandidate> targetList = new ArrayList<>();
         float weightTotal = 0;
-        for (Map.Entry<Integer, AdCandidate> entry : adInfos.entrySet()) {
-            AdCandidate adInfo = entry.getValue();
+        for (AdCandidate adInfo : candidates) {
             if (adInfo.rank == r) {
                 weightTotal += adInfo.weight;
-                adInfoList.add(adInfo);
+                targetList.add(adInfo);
             }
         }
 
         // 根据权重选中广告
+        if (targetList.size() == 1) {
+            return targetList.get(0).id;
+        }
+        int bound = (int) (weightTotal * 100);
+        if (bound <= 0) {
+            return -1;
+        }
+        int randNumber = new Random().nextInt(bound);
         int total = 0;
-        int winningId = -1;
-        if (adInfoList.size() == 1) {
-            winningId = adInfoList.get(0).id;
-        } else {
-            if (weightTotal > 0) {
-                Random localRandom = new Random();
-                int randNumber = localRandom.nextInt((int) (weightTotal * 100));
-                for (AdCandidate adInfo : adInfoList) {
-                    total += adInfo.weight * 100;
-                    if (randNumber <= total) {
-                        winningId = adInfo.id;
-                        break;
-                    }
-                }
-            }
-        }
-        result.weightedId = winningId;
+        for (AdCandidate adInfo : targetList) {
+            total += adInfo.weight * 100;
+            if (randNumber <= total) {
+                return adInfo.id;
+            }
+        }
+        return -1;
     }
 
     public void resetCounter(int count) {
@@ -158,52 +161,14 @@
 
     private int selectAdId(List<AdErrorInfo> infos) {
         if (infos != null && infos.size() > 0) {
-            // 找到rank最小的
-            int r = Integer.MAX_VALUE;
             List<AdCandidate> adInfoList = new ArrayList<>();
             for (AdErrorInfo info : infos) {
                 AdCandidate adInfo = adInfos.get(info.getSourceId());
                 if (info.isSuccess() && adInfo != null) {
                     adInfoList.add(adInfo);
-                    if (r > adInfo.rank) {
-                        r = adInfo.rank;
-                    }
-                }
-            }
-
-            if (adInfoList.size() > 0) {
-                List<AdCandidate> targetList = new ArrayList<>();
-                float weightTotal = 0;
-                for (AdCandidate adInfo : adInfoList) {
-                    if (adInfo.rank == r) {
-                        weightTotal += adInfo.weight;
-                        targetList.add(adInfo);
-                    }
-                }
-
-                // 根据权重选中广告
-                int total = 0;
-                int winningId = -1;
-                if (targetList.size() == 1) {
-                    winningId = targetList.get(0).id;
-                    return winningId;
-                } else {
-                    Random localRandom = new Random();
-                    if ((int) (weightTotal * 100) <= 0) {
-                        return winningId;
-                    }
-                    int randNumber = localRandom.nextInt((int) (weightTotal * 100));
-                    for (AdCandidate adInfo : targetList) {
-                        total += adInfo.weight * 100;
-                        if (randNumber <= total) {
-                            winningId = adInfo.id;
-                            break;
-                        }
-                    }
-                    return winningId;
-                }
-            }
-
+                }
+            }
+            return pickWeighted(adInfoList);
         }
         return -1;
     }
